A screen that shows a one-time code cannot find out how long that code stays current, so it cannot draw a countdown or refresh at the right moment. Let callers ask an instance how many seconds remain before its generated code changes. Codes themselves must stay the same.

Today generateTotp(key) signs whatever getCurrentTimeStepNumber returns, and that method computes (currentTimeSeconds - t0) / timeStep. The integer division discards the remainder, which is exactly the position inside the current step. A caller who wants a countdown has to repeat the clock arithmetic with its own copy of the step and T0, and those copies can drift from the settings the instance really uses.

The instance already holds both values, so I want it to answer directly. I take the remainder of the elapsed seconds and subtract it from timeStep. Deriving the answer from the counter, as the start of the next step minus the current time, would read the clock twice and could straddle a boundary. To keep the two calculations from diverging, I move the elapsed-seconds expression into one private helper used by both. The counter is still the same long subtraction followed by the same division, so codes do not change.

Take 1,000,000 seconds with T0 0 and a step of 180. The counter is 5555 before and after, and the remainder of 100 is currently lost; the new method returns 80. At 1,000,080 seconds the counter becomes 5556 and the method returns the full 180. It therefore never returns 0 once T0 has passed. Milliseconds are dropped from the clock, so the answer is rounded up to a whole second and waiting that long does not fall short of the change. A T0 in the future gives a negative remainder and a result above timeStep, so the method's comment limits its promise to times from T0 onward.

The number says when the generated code changes, not when validation stops accepting it: validateTotp is known to accept a code from two steps ahead, so the comment should make that distinction. A test can choose T0 relative to the present, as existing tests probably do. With a 30-second step and T0 set 10 seconds back it should expect 20, allowing for a second ticking over, and with T0 set exactly 30 seconds back it should expect 30.

@@ -88,6 +88,17 @@
 
     public String generateTotp(String key) {
         return generateTotp(key, getCurrentTimeStepNumber());
+    }
+
+    /**
+     * 当前验证码距离更换的剩余时间，可用于界面倒计时
+     * 注意：这是生成的验证码更换的时间，不是校验时停止接受的时间
+     * @return 剩余秒数，当前时间不早于 T0 时取值为 1 到时间间隔
+     */
+    public int getRemainingSeconds() {
+        // For example, at 1,000,000 seconds with T0 0 and a step of 180, 100 seconds of the step
+        // have passed, so 80 remain.
+        return timeStep - (int) (getElapsedSeconds() % timeStep);
     }
 
     private String generateTotp(String key, long timeStepNumber) {
@@ -140,9 +151,13 @@
     }
 
     private long getCurrentTimeStepNumber() {
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
         // For example, at 1,000,000 seconds with T0 0 and a step of 180, the counter is 5555.
-        return (currentTimeSeconds - t0) / timeStep;
+        return getElapsedSeconds() / timeStep;
+    }
+
+    // Whole seconds since T0; negative while T0 is still in the future.
+    private long getElapsedSeconds() {
+        return System.currentTimeMillis() / 1000 - t0;
     }
 
     private byte[] getHmacSHA(byte[] key, byte[] message){
